When the top-up method screen is recreated, for example on rotation, it goes back to the country it was opened with and loses the one the user has since switched to. Keep the current country across recreation, so the user does not have to choose it again.

In onCreate the country field is first filled from the "country" extra of the intent, and the countries observer later replaces it with the list entry of the same id, or null if there is none. That extra describes how the screen was first opened and does not change afterwards. The field does change: right after it is read, a click listener goes onto clCountry, which is probably how the user picks another country. When the system rebuilds the activity, the same intent is read again and the newer choice is gone. As far as I can tell, the processor list is requested for this country too, so the wrong methods would come back along with the wrong flag and name.

The natural home for this is the activity's saved instance state. Writing the choice back into the intent would blur what the caller asked for with what the user did later, and storing it in preferences would change the fallback country beyond this screen. Saved state also outlives the process, which a value held only in memory does not. I restore straight after the intent is read, so whatever runs later in onCreate already sees the right country.

Take a screen opened with "FR" where the country is now "DE". Today recreation yields "FR"; with the saved value it yields "DE". If the screen opens without the extra and nothing has been chosen, the field is null until the countries observer fills it with the entry matching the stored country, and until then getCountryId falls back to the stored country as it does now. A null country is deliberately not saved: with "FR" in the intent and the field null at save time, recreation still starts from "FR", as today. A first launch has no saved bundle, so it is unaffected.

I use the key "state_country" to keep it apart from the intent extra and from anything the base class may save. A test should recreate the activity after changing the country and check that getCountryId returns the changed id, then repeat with a null country and expect the intent's value.

@@ -243,6 +243,11 @@
             isFromHome = getIntent().getBooleanExtra("is_from_home", false);
             // May be null; getCountryId then falls back to the country stored in preferences.
             country = IntentExtras.getParcelable(getIntent(), "country", Country.class);
+            // A recreated screen keeps the country it last had; the intent still carries the one
+            // it was first opened with.
+            if (bundle != null && bundle.containsKey("state_country")) {
+                country = bundle.getParcelable("state_country");
+            }
             UiUtils.setSafeOnClickListener(new CountryClickListener(this, 12), binding.clCountry);
 
             // Payment authentication configuration and Stripe initialisation
@@ -534,6 +539,18 @@
         );
         String country_name = country != null ? country.getName() : null;
         binding.tvCountryName.setText(country_name);
+    }
+
+    /**
+     * Saves the current country for onCreate to restore. A null country is left out, so the
+     * recreated screen then starts from the intent's country again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putParcelable("state_country", country);
+        }
     }
 
     @Override
